In the owner manager view, the select, insert and edit buttons do not exist until addButtons has run. Any attempt to enable, disable or hide one before that fails with a NullPointerException, so the presenter has to know a hidden calling order. The view should accept button states from the moment it is constructed and show the buttons in that state once they are added. Asking for the buttons again should reuse the same set rather than build another. It is fine for locale and captions to be read at construction. Button order, captions and click events stay as they are.

The weakness is a temporal dependency that the class comment openly admits: addButtons creates the three buttons, so the enable and visibility setters need it to have run first. The fields addButton, editButton and selectButton are plain private fields with no initial value, and the constructor only calls super. Between construction and addButtons, the view therefore looks ready for use while part of its contract does not work yet.

The cause is that addButtons does two jobs. It builds the buttons and their HorizontalLayout, and it places that layout in the page navigation component of the table. Only the second job has to wait for the moment when the presenter wants the buttons on screen. Building needs just the presenter bus, the locale and the SELECT_CURRENT translation. All three come from getPresenterEventBus() and getProxy(), whose values are handed to super as constructor arguments and so are probably available as soon as super returns.

A concrete case shows the difference. Take a fresh view on which setSelectButtonEnabled(false) is called first and addButtons second. Today selectButton is null at the first call, so selectButton.setEnabled(enabled) throws a NullPointerException and addButtons is never reached. With the buttons built in the constructor, the same call disables a real ConfirmButton, and addButtons then puts that already disabled button into the navigation bar. In the usual order, addButtons followed by setSelectButtonEnabled(false), the select button ends up disabled both before and after the change.

I considered keeping creation in addButtons and remembering the requested states in extra boolean fields to apply later. That would need a stored value for every setter, a check in each one for whether its button exists, and a replay step in addButtons. Every future setter would have to join the scheme. Skipping the call while a button is null would be worse, because the presenter's request would vanish silently. A Vaadin component already holds its own enabled and visible state before it is attached, so letting the component exist earlier is the smaller and more honest solution.

So the constructor creates the three buttons with exactly the arguments they get today, and a small private method assembles the layout. The order select, add, edit and the spacing move along unchanged. The button fields and a new layout field can become final, which lets the compiler guarantee what the class comment can only ask for. addButtons shrinks to the one call that places the layout ahead of the navigation controls.

This also settles what a second addButtons call means. At present each call builds a new layout with three new buttons and overwrites the fields, so the setters reach only the newest set, while the earlier layout probably stays in the bar beside it. Afterwards both calls hand over the same layout object. Vaadin's own layouts move a component that is added again instead of duplicating it, so I expect a single set on screen, though how addComponentBeforeNavigation treats a repeated component still has to be checked.

Two timing effects deserve a thought. The locale and the translated caption are read when the view is constructed instead of when the buttons are added; since the view opens with one proxy, that should make no visible difference. A view whose addButtons is never called now carries three unattached buttons, which cost little and can raise no clicks. I am also relying on the superclass constructor not calling addButtons itself, because the final fields would still be unset then. That is very probably so, but it is worth a quick look.

Callers need no adjustment. ViewShower's showOwnerManagerExtendedView constructs the view from the local event bus and the proxy view data, and the constructor keeps that signature. The public methods keep their names and parameters too. What does have to follow is the class comment, since its sentence about addButtons having to run first becomes false. I also want a short remark at the first setter, so that nobody reintroduces the ordering rule by accident.

A test should pin the order that fails now: construct the view, disable the select button, call addButtons, and check that the button in the bar is disabled. A second case should call the setter after addButtons and expect the same state. A third should call addButtons twice and check that one layout holding select, add and edit, in that order, is present and still responds to the setter. Clicks should keep arriving on the presenter bus that was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adds select, insert and edit buttons to the owner search view's table. It opens owner insert,
  * edit and info windows through the view shower and passes the presenter bus, so those windows
- * report back to the same presenter. addButtons creates the three buttons, so the enable and
- * visibility setters need it to have run first. The buttons also receive the presenter bus, where
- * the presenter listens for their click events.
+ * report back to the same presenter. The constructor creates the three buttons and their layout,
+ * and addButtons only places that layout in the table, so the enable and visibility setters work
+ * both before and after it. The buttons also receive the presenter bus, where the presenter
+ * listens for their click events.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -19,12 +20,28 @@
 
 public class OwnerManagerExtendedViewImpl extends OwnerSearchExtendedViewImpl implements OwnerManagerExtendedView {
 	
-	private InsertButton addButton;
-	private EditButton editButton;
-	private ConfirmButton selectButton;
+	private final InsertButton addButton;
+	private final EditButton editButton;
+	private final ConfirmButton selectButton;
+	private final HorizontalLayout buttonsLayout;
 	
 	public OwnerManagerExtendedViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// The buttons exist from here on, so their state can be set before addButtons shows them.
+		addButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale());
+		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale());
+		// The select button's caption is the SELECT_CURRENT translation; the insert and edit
+		// buttons take only the locale.
+		selectButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("SELECT_CURRENT"));
+		buttonsLayout = createButtonsLayout();
+	}
+
+	private HorizontalLayout createButtonsLayout() {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		// Left to right the buttons are select, add, edit.
+		layout.addComponents(new Component[]{selectButton, addButton, editButton});
+		return layout;
 	}
 
 	@Override
@@ -34,21 +51,15 @@
 
 	@Override
 	public void addButtons() {
-		addButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale());
-		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale());
-		// The select button's caption is the SELECT_CURRENT translation; the insert and edit
-		// buttons take only the locale.
-		selectButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("SELECT_CURRENT"));
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// Left to right the buttons are select, add, edit.
-		buttonsLayout.addComponents(new Component[]{selectButton, addButton, editButton});
+		// Every call passes the same layout, so a repeated call builds no second set of buttons.
 		// Puts the buttons in the table's page navigation bar, ahead of the navigation controls.
 		getOwnerTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
 	@Override
 	public void setSelectButtonEnabled(boolean enabled) {
+		// Like the other button setters, this may run before addButtons; the button keeps the
+		// state until it is shown.
 		selectButton.setEnabled(enabled);
 	}
 
